A lazy value whose initializer, directly or through other code, asks the same lazy value for itself never finishes. The lock it takes is reentrant, so the nested request finds the value still unset and runs the initializer again. This repeats until the stack overflows, and the resulting StackOverflowError points nowhere useful. Such a cycle should fail at once with an IllegalStateException that says a lazy value was requested recursively during its own initialization. After that failure the value must stay unset so that a later call can retry, as it does after any other initializer failure.

In getValue, the unlocked fast path returns whatever is stored once it differs from UNINITIALIZED_VALUE.INSTANCE. Otherwise the thread enters synchronized (monitor), rechecks value, and if it is still unset, calls producer.produce(), stores the result and sets initializer to null. Java monitors are reentrant. If produce() reaches getValue on the same instance, perhaps through a chain of other lazies, the nested call passes the fast path because value is still the sentinel. It re-enters the monitor without blocking and finds the sentinel again. initializer is still non-null, because it is only cleared after a successful produce(), so checkNotNull passes and produce() runs a second time, then a third, and so on. The only way out is a StackOverflowError deep inside the initializer.

What is missing is any record that an initialization is already running. The sentinel cannot carry that information: it means "not set yet", and both the fast path and isInitialized depend on it meaning exactly that. I do not want to overload it with a second sentinel, because the fast path would then have to tell apart two non-values, and isInitialized would change meaning.

So I give the class a separate field, initializingThread, that holds the thread running produce(). The lock is the only place it is set, cleared or read. Other threads wait on the monitor while it is non-null, so no volatile is needed. Inside the locked branch, after the recheck, I compare it with Thread.currentThread(). A match means this thread is already inside produce() for this instance, and I throw the exception from a small private helper. Otherwise I set the field, call produce() inside try, and clear it in finally.

The try/finally matters for the retry behaviour. The existing comment promises that a throwing produce() leaves value and initializer unchanged so the next call retries. Without finally, a failed initialization would leave the marker set, and the next call on the same thread would be misreported as recursion. With it, the marker is cleared on every path. I also reword that comment so it mentions the marker along with the other two fields. The recursive throw itself happens before the marker is touched, so it does not clear the outer call's marker. The outer call's finally clears it as the exception unwinds through produce().

I mark the field transient. It describes a call in progress, not the lazy's state, and a serialized copy should not carry a thread reference. Making it private transient also keeps it out of the default serialVersionUID calculation, so the class's serialized form stays as it is. The helper is private, for the same reason.

For the message, I include the current thread's name, because cycles like this often show up on pool threads. The text reads: Lazy value initializer on thread "<name>" requested the same lazy value recursively. The class header comment gains a sentence about this behaviour. The existing toString comment still holds, because toString only calls getValue once isInitialized is true.

Take an initializer that returns the result of getValue on its own lazy, called on thread "main". Today the first call enters the lock, calls produce(), and re-enters getValue. This repeats until StackOverflowError. With the new lines, the nested call finds initializingThread equal to the current thread and throws IllegalStateException with the message for "main". The outer finally resets the marker, value stays the sentinel, isInitialized returns false, and initializer is kept for a retry. An initializer that just returns "x" behaves as before: getValue returns "x", value becomes "x", initializer becomes null, and the marker is null again. Contention is unchanged as well. A second thread still blocks on the monitor, then sees the stored value on the recheck and never reaches the recursion check. The no-argument construction path in LazyJvmKt, with mask 2 and a null lock, locks on the instance itself exactly as before.

A test should pin down four things. A self-referencing initializer throws IllegalStateException rather than StackOverflowError. After that throw, isInitialized is false. A later call with the cycle broken, for example through a flag the initializer checks, succeeds and returns the produced value. An initializer that throws its own exception on the first call still succeeds on a second call from the same thread, which shows the marker was cleared. A two-lazy cycle, where A's initializer reads B and B's reads A, should also end in IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Computes a value once under a lock using double-checked locking, with
- * UNINITIALIZED_VALUE.INSTANCE marking the not-yet-set state.
+ * UNINITIALIZED_VALUE.INSTANCE marking the not-yet-set state. An initializer that asks the same
+ * lazy value for itself, directly or through other code, is rejected with an
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package kotlin.core;
 
@@ -18,6 +20,12 @@
      */
     private volatile Object value;
     private final Object lock;
+    /**
+     * Thread currently running the initializer, or null when no initialization is in progress. It
+     * is only read and written while holding lock, so it needs no volatile. Transient because it
+     * describes a call in progress, not the state of the value.
+     */
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(ValueGetter initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -44,12 +52,25 @@
                 // Rechecked under the lock because another thread may have finished initializing
                 // between the first read and acquiring the monitor.
                 if (_v2 == UNINITIALIZED_VALUE.INSTANCE) {
+                    // The monitor is reentrant, so an initializer that reads this lazy value again
+                    // gets here on the same thread. Without this check it would call produce()
+                    // again and recurse until the stack overflows.
+                    Thread current = Thread.currentThread();
+                    if (this.initializingThread == current) {
+                        throw this.recursiveInitialization();
+                    }
                     ValueGetter producer = this.initializer;
                     Intrinsics.checkNotNull(producer);
-                    _v2 = producer.produce();
+                    this.initializingThread = current;
+                    try {
+                        _v2 = producer.produce();
+                    } finally {
+                        this.initializingThread = null;
+                    }
                     this.value = _v2;
                     // Dropping the initializer after success releases whatever it captured. If
-                    // produce() throws, both fields stay unchanged and the next call retries.
+                    // produce() throws, value and initializer stay unchanged, the in-progress
+                    // marker is cleared, and the next call retries.
                     this.initializer = null;
                 }
                 return _v2;
@@ -61,6 +82,13 @@
         return this.value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    private IllegalStateException recursiveInitialization() {
+        // Names the thread so that a failure on a pool or worker thread shows where the cycle ran.
+        return new IllegalStateException("Lazy value initializer on thread \""
+                + Thread.currentThread().getName()
+                + "\" requested the same lazy value recursively.");
+    }
+
     public String toString() {
         // Does not force initialization, because getValue is reached here only once a value is
         // stored.
